Every notification callback on the comment message screen immediately rebuilds the whole list. A burst of new comments, likes or follows therefore redraws every row once per message. The screen also redraws while it is in the background, where nobody sees it, and it touches the adapter on whatever thread the callback comes from. The list should stay in step with the message manager with as little redrawing as possible: callbacks that arrive close together should cause one redraw on the UI thread, and changes made while the screen is hidden should appear once when it returns.

The activity registers itself as an IdCallback on the manager in onCreate and removes itself in onDestroy. Its onResult ignores the id and calls adapter.refresh() straight away, and the comment above it says so. Every callback is a full redraw of every row, because the adapter rebuilds from the manager's current list. The manager reports per message, so three messages arriving together, with ids 1, 2 and 3, give three adapter.refresh() calls today. The first two are wasted, since the third redraws the same final state.

There are two more problems. The registration lasts from onCreate to onDestroy, so the activity keeps receiving callbacks while stopped, for example while another screen covers it. Each of those callbacks redraws a list nobody can see. Also, nothing in onResult says which thread it runs on. The manager is probably fed by network or push traffic, so onResult may well arrive off the main thread. Touching the adapter from there is unsafe.

I want one mechanism that handles all three. A callback only requests a redraw. Requests are merged into a single task posted to the main looper. That task applies the redraw only while the screen is started, and otherwise leaves it pending until onStart.

The tool for this is a Handler bound to Looper.getMainLooper(), held in a final field. I choose it over refreshList.post, which onPullDown already uses. A view's post depends on the view being attached, and posting before attachment or after detachment behaves differently across platform versions. A Handler on the main looper behaves the same at any point in the activity's life, and removeCallbacks on it can cancel a queued task cleanly in onDestroy.

Merging needs a flag that several threads can test and set safely. An AtomicBoolean named redrawPosted works: the first request flips it from false to true and posts redrawTask, and later requests see it already true and do nothing. redrawTask clears the flag first and then marks a redraw pending. A request arriving while the task runs then posts a fresh task rather than being lost. The worst case is one extra redraw, never a missed one.

The pending state and the foreground state are touched only on the main thread: redrawTask runs there, and so do onStart and onStop. So plain booleans are enough for them. applyPendingRedraw does the real work. It returns early unless a redraw is pending, the screen is in the foreground, and the adapter exists. Otherwise it clears the pending flag and calls adapter.refresh() once. The adapter check matters because the adapter is only created in initViews. If a request could land before that, it should wait for onStart, not crash.

onStart sets foreground to true and calls applyPendingRedraw. onStop clears foreground before calling super. Anything requested while the screen was hidden is then applied exactly once when the user comes back. I use onStart/onStop rather than onResume/onPause. A screen that is paused but still partly visible, for example behind the confirmation dialog from onPullDown, should keep updating. Only a fully hidden screen should hold back.

With the same example: ids 1, 2 and 3 delivered together from a background thread give today three adapter.refresh() calls on that thread. With the new lines they give one posted task and one adapter.refresh() on the main thread. If five callbacks arrive while another activity covers this one, today there are five invisible redraws. With the new lines there are none while stopped and exactly one in onStart. A single callback while the screen is visible still gives a single redraw, just one main-looper turn later.

The pull-down path gains something too. After a confirmed answer, onPullDown calls messages.markAllRead() and nothing more. Whether the list then shows the read state depends on the manager calling back, which is probably the case but not certain. I will make onPullDown request a redraw itself after markAllRead. Thanks to the merging this costs nothing if the manager also calls back: both requests fold into one redraw. If the manager does not call back, the list still updates. A cancelled dialog still marks nothing and requests nothing, so the comment there stays true.

onDestroy already removes the listener. It must also remove any queued redrawTask from the handler. Otherwise a task posted just before destruction could run against a destroyed activity and keep it reachable until the queue drains. I also set foreground to false there, by way of onStop, which always comes first. So even a task that had already started would find the screen not in the foreground.

Some comments become false and need mending. The doc comment on onResult says any callback redraws every row; it now schedules one merged redraw, still of every row, and ignores the id as before. The class header says each callback redraws the list, and I rewrite that sentence to describe the merged, foreground-only redraw. The onCreate comment pairing addListener with removeListener stays accurate, and so does the one on onPullUp.

From outside, nothing else changes. start keeps its signature and still reports the same entry event and writes the same extra, so the call in ChatInfoItem that passes a conversation keeps working. The extra key, the layout, the listener interfaces and the confirmation dialog text stay as they are. The only visible difference is timing: the list now updates on the next main-looper turn, or on return to the foreground, not inside the callback.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library. onStart and onStop are ordinary Activity lifecycle methods, and calling super in both keeps whatever BaseActivity does there.

A test should pin down the following. Several onResult calls delivered before the main looper runs produce exactly one adapter refresh. Callbacks delivered between onStop and onStart produce no refresh until onStart, and then exactly one. A confirmed pull-down produces one refresh even when the manager is silent. A cancelled pull-down produces none. A task queued at onDestroy never runs. Running the looper in a robolectric-style test and counting refresh calls on a spy adapter would cover all of these.

@@ -3,8 +3,10 @@
  * ServiceLocator.getKickoutHelper() returns, shown through a CommentMessageAdapter in a
  * pull-to-refresh list. The start method reports an entry event whose label depends on whether
  * this is the servicer app, then passes an optional ChatEntry as a serializable extra. onCreate
- * registers the activity as the manager's IdCallback listener and onDestroy removes it, and each
- * callback redraws the list. initViews needs messages from initData and refreshList from getViews,
+ * registers the activity as the manager's IdCallback listener and onDestroy removes it. Callbacks
+ * only request a redraw: requests that arrive close together are merged into one redraw on the UI
+ * thread, and requests made while the screen is stopped wait until it starts again. initViews
+ * needs messages from initData and refreshList from getViews,
  * so those hooks must run before it.
  */
 package cn.obvalia.talk.ui.comment;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import cn.cydevex.ui.widget.SDAlertDlg;
@@ -26,6 +30,8 @@
 import cn.obvalia.talk.ui.base.BaseActivity;
 import cn.obvalia.talk.ui.utils.EventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommentMessageActivity extends BaseActivity implements RefreshableView.OnRefreshListener<ListView>, IdCallback {
 
     /**
@@ -36,6 +42,33 @@
     private CommentMessageManager messages;
     private CommentMessageAdapter adapter;
     private QueryListView refreshList;
+
+    /**
+     * Runs redraws on the UI thread whatever thread the manager calls back on.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redrawTask is queued, so further requests fold into it instead of posting again.
+     */
+    private final AtomicBoolean redrawPosted = new AtomicBoolean(false);
+    /**
+     * True when a redraw has been requested but not yet applied to the adapter. UI thread only.
+     */
+    private boolean redrawPending;
+    /**
+     * True between onStart and onStop; redraws wait while it is false. UI thread only.
+     */
+    private boolean foreground;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that a request arriving during this run posts a fresh task.
+            redrawPosted.set(false);
+            redrawPending = true;
+            applyPendingRedraw();
+        }
+    };
 
     public static void start(Context context, ChatEntry entry) {
         if (BaseApplication.isServicerApp()) {
@@ -49,10 +82,32 @@
     }
 
     /**
-     * The id is ignored; any callback redraws every row from the manager's current list.
+     * The id is ignored; any callback requests one redraw of every row from the manager's current
+     * list, merged with other requests that arrive before it is applied.
      */
     @Override
     public void onResult(long id) {
+        requestRedraw();
+    }
+
+    /**
+     * Safe to call from any thread. At most one redraw is queued at a time.
+     */
+    private void requestRedraw() {
+        if (redrawPosted.compareAndSet(false, true)) {
+            uiHandler.post(redrawTask);
+        }
+    }
+
+    /**
+     * Applies a pending redraw if the screen is in the foreground and the adapter exists; otherwise
+     * the redraw stays pending until onStart.
+     */
+    private void applyPendingRedraw() {
+        if (!redrawPending || !foreground || adapter == null) {
+            return;
+        }
+        redrawPending = false;
         adapter.refresh();
     }
 
@@ -102,6 +157,9 @@
                     public void onResult(boolean confirmed) {
                         if (confirmed) {
                             messages.markAllRead();
+                            // Shows the read state even if the manager does not call back; a
+                            // callback that does arrive folds into the same redraw.
+                            requestRedraw();
                         }
                     }
                 }).setConfirmText(getString(AppResources.StringRes.ok));
@@ -132,8 +190,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        foreground = true;
+        // Applies, once, anything requested while the screen was stopped.
+        applyPendingRedraw();
+    }
+
+    @Override
+    protected void onStop() {
+        foreground = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ServiceLocator.getKickoutHelper().removeListener(this);
+        uiHandler.removeCallbacks(redrawTask);
     }
 }
